When the web screen is opened with an address but no title, the title bar stays blank however long the user browses, even though most pages carry a title of their own. The navigator opens it with only an address, so its users get no sign of where they are. In that case, please show the title of the page that has just loaded, and keep it current as the user moves between pages. A title supplied by the caller must stay as it is. A page that fails to load, or has no real title, should leave the bar blank instead of showing an address or the previous page's title.

The title text is written once, in initView, straight from webTitle. After that, none of the loading callbacks touches it: onPageStarted only clears webError, and onPageFinished has an empty body. So whatever the intent said, or did not say, is what the bar shows for the life of the screen. The navigator starts this activity with web_url and nothing else, which makes the missing title an ordinary case and not a caller's mistake.

The information is already within reach. onPageFinished receives the WebView and the address, and a WebView exposes the title of its current page. I would rather read it there than ask callers to pass a title, because a caller holding only an address has nothing sensible to pass, and a fixed title goes stale once the user follows a link. A WebChromeClient would report titles sooner, but the loading listener is the seam this activity already uses, and a second client might displace one the WebView sets for itself. The cost is that a title changed by script after the page has finished is not picked up, which I accept.

The caller's title has to win. With webTitle set to "Help" and a page titled "Terms of Service", the bar shows "Help" today and still shows "Help" afterwards, because the new code returns before touching the view. With webTitle null and the same page, the bar is blank today; afterwards it is blank until the page finishes and then reads "Terms of Service". An empty string counts as no title just like null, since neither gives the user anything to read.

Failures need care, because a WebView finishes its own built-in error page too, and that page may have a title. onReceivedError sets webError, so testing that string looks tempting. It is set for any failing request, though, and one missing image would then wipe the title of a page that is otherwise fine. I keep a separate flag that is raised only when the failing request is for the main frame and lowered in onPageStarted, next to where webError is cleared. onReceivedHttpError does nothing, and I leave it so: a page served with an error status is still a page with its own title.

The other trap is a page with no title at all. The WebView can then hand back the address as the title, sometimes without its scheme or closing slash. Showing that would be noise, so I compare the title with the finished address, ignoring closing slashes, once with the scheme and once without. For an address that ends in "/help/", a title made of the same host followed by "/help" is recognised as the address and the bar stays blank. The comparison is for equality and not containment, because a page titled "help" at that address has a perfectly good title.

When the page has failed or has no real title, I write an empty text instead of leaving the view alone. Otherwise, going from "Terms of Service" to a page that does not load would leave "Terms of Service" above an error. Until the next page finishes, the earlier title does remain, which seems better than a bar that flickers empty on every link.

The rest stays small. The assignment in initView keeps its behaviour and only gains a comment, since blank now means "not yet known". No intent key changes, so existing callers compile and start the screen as before; the one difference they can notice is the text appearing where they gave none. A very long page title depends on how the layout limits that text view, and that still has to be checked on a device.

Tests should pin a supplied title surviving a finished load, a null and an empty title both giving way to the page's own, and a second page replacing the first one's title. They should also cover a main-frame failure blanking the bar, a failed image leaving the title in place, and an address-shaped title being rejected with and without its scheme.

@@ -55,7 +55,16 @@
      * Becomes null when the intent has no "web_url" extra, and loadWebUrl then loads nothing.
      */
     private var webUrl: String? = ""
+    /**
+     * Null or empty when the intent names no title; the title bar then follows the title of each
+     * loaded page.
+     */
     private var webTitle: String? = ""
+    /**
+     * True from the moment the page itself, not one of its resources, fails to load until the next
+     * page starts.
+     */
+    private var pageLoadFailed: Boolean = false
     /**
      * When true, onCreate turns the status bar and title bar transparent and pins the content to
      * the top of the screen.
@@ -77,6 +86,7 @@
             titleBarShowTopBar = intent.getBooleanExtra("WEB_TITLE_BAR_SHOW_TOP_BAR", true)
         }
         TitleBarHelper.initTitleBar(this, mDatabind.includeTitleBar.tbTitleBar,titleBarShowTopBar)
+        // Without a title from the intent this stays blank until the first page has loaded.
         mDatabind.includeTitleBar.tvTitle.text = webTitle
 
         // The listeners and the bridge are attached before the first load, so the first page's
@@ -101,6 +111,31 @@
      */
     private fun bindPageModel() {
         mDatabind.pageModel = this
+    }
+
+    /**
+     * Puts the loaded page's own title in the title bar when the intent named none. A failed page,
+     * or one without a real title, blanks the bar so that the previous page's title does not stay.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (!TextUtils.isEmpty(webTitle)) {
+            return
+        }
+        val hasOwnTitle = !pageLoadFailed && !isPageAddress(pageTitle, url)
+        mDatabind.includeTitleBar.tvTitle.text = if (hasOwnTitle) pageTitle else ""
+    }
+
+    /**
+     * For a page without a title the WebView can return the address instead, sometimes without the
+     * scheme or the closing slash.
+     */
+    private fun isPageAddress(pageTitle: String?, url: String?): Boolean {
+        if (pageTitle == null || url == null) {
+            return false
+        }
+        val title = pageTitle.trimEnd('/')
+        val address = url.trimEnd('/')
+        return title == address || title == address.substringAfter("://")
     }
 
     private fun openInBrowser(url: String) {
@@ -147,14 +182,19 @@
                     error: WebResourceError?
                 ) {
                     mDatabind.webError = error?.description.toString()
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     // Clears the previous page's error as each new page starts loading.
                     mDatabind.webError = ""
+                    pageLoadFailed = false
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
+                    showPageTitle(view.title, url)
                 }
 
                 override fun onReceivedHttpError(
